The sizing tests for AspectRatioImageView only ever use one 100x50 drawable. So every expectation rests on a 2:1 image, and a mistake that swaps width and height in the ratio would still pass. The "width|height" case only covers a box where the width is the limiting side. The constraining-ancestor case only covers a direct parent whose scaled width is smaller than the box. I want the suite to cover a tall image, a box limited by its height, a drawable replaced after measuring, an ancestor further up the tree, and an ancestor limit wider than the box.

The test class builds each view through one helper. The helper takes the aspect mode, and optionally an ancestor id and a width ratio. It then always sets a bitmap drawable of 100x50. All expected numbers in the file follow from that 2:1 ratio. A width of 300 gives a height of 150, a height of 100 gives a width of 200, and a 300x200 box in "width|height" mode ends up 300x150. The second test puts the view under a FrameLayout with the recycler id and layout params of 200x400, with a ratio of 0.5. It expects 100x50. It then checks that a view with no such ancestor keeps the full 300 width.

The weakness is that one ratio cannot tell a correct implementation from several wrong ones. If the view divided where it should multiply, it would break the 2:1 numbers. But if it took the ratio as height over width in one branch and width over height in another, a single landscape image still exercises only one direction per mode. A tall 50x100 drawable flips every expectation. A width of 300 must then give a height of 600, and a 300x200 box in "width|height" mode must shrink to 100x200. Those numbers would come out differently if the ratio were inverted anywhere.

The "width|height" case has the same blind spot. With a 300x200 box and a 2:1 image, the width is always the limiting side, so the code path that limits by height is never reached. A 400x100 box with the same 2:1 image forces the other side. Scaling to the full width of 400 would need a height of 200, which does not fit, so the expected fit is 200x100. I add this to the first test, next to the existing "both" case, because it pins down the same rule from the other side.

To use a tall image without copying the whole attribute-building code, I give the helper an overload that also takes the drawable's width and height. The existing three-argument form stays and delegates with 100 and 50. Every current call keeps producing exactly the view it produces today, and new tests can ask for 50x100. I considered letting each test call setImageDrawable itself after building the view. But the helper's job is to hand back a view ready to measure, and setting a drawable twice in every tall-image test would hide what the test is about.

Replacing the drawable is worth a test of its own. The view probably reads the drawable's intrinsic size at measure time rather than caching a ratio when it is built. A test that measures with the 2:1 image, swaps in a 1:2 image and measures again with the same 300x1000 AT_MOST limits should see the height go from 150 to 600. If the ratio were captured once in the constructor or in the first measure, the second value would stay 150.

For the constraining ancestor, the existing comment says the search runs "up to the window's root". So the view probably walks its parents until it finds the id. The current test only places the view directly in the identified layout, so a lookup that checks only getParent() would pass. I add a case with an extra FrameLayout between the identified ancestor and the view. The ancestor keeps the same 200x400 layout params and the same 0.5 ratio, so the expectation stays 100x50.

The other open question is whether the ancestor's scaled width only limits the box or replaces it. The test name says the ancestor "limits" the box. So an ancestor 1000 wide with a ratio of 0.5 gives 500, which is wider than the 300 AT_MOST width. It should leave the box alone, and the result should be 300x150, the same as an unconstrained 300x200 box. A version that took the ancestor's share outright would report a width of 500 and fail here.

These new ancestor layouts are never measured themselves. The existing test also never measures its ancestor and still expects 100, so the view probably reads the ancestor's layout params width. I follow the same pattern and set layout params on the identified ancestors. I leave the intermediate FrameLayout on whatever params addView gives it, because only the identified ancestor should matter.

The header comment and the class javadoc both say the drawable is 100x50. Once some tests use 50x100, that is no longer true. I reword both to say that 100x50 is the default and a tall 50x100 image is used where a test needs it. Nothing else in the file depends on the drawable size, and no existing assertion changes or loosens.

To sum up with concrete values: a "width" view with the tall image, measured at 300x1000, should report a measured height of 600. A "width|height" view with the tall image in a 300x200 box should report 100x200. A 2:1 "width|height" view in a 400x100 box should report 200x100. The nested ancestor case should report 100x50, and the wide ancestor case 300x150. Each of these comes straight from the drawable's ratio and the AT_MOST limits. This matches how the file already states its expectations in short comments next to the asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself under Robolectric. Each view gets an aspectMode
- * and, optionally, an ancestor id and width ratio to constrain by, and then holds a 100x50
- * drawable with a 2:1 ratio. The tests measure with AT_MOST limits and compare the measured size
- * with the box scaled to that ratio.
+ * and, optionally, an ancestor id and width ratio to constrain by, and then holds a drawable:
+ * 100x50 with a 2:1 ratio unless a test asks for another size, such as a tall 50x100 one with a
+ * 1:2 ratio. The tests measure with AT_MOST limits and compare the measured size with the box
+ * scaled to the drawable's ratio.
  */
 package com.prisatec.onepieceringtonesfree;
 
@@ -21,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * AspectRatioImageView's sizing rules, with a 100x50 drawable.
+ * AspectRatioImageView's sizing rules, with a 100x50 drawable by default and a 50x100 one where a
+ * test needs a tall image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest
@@ -30,13 +32,18 @@
 
     private AspectRatioImageView view(String mode, String constraintView, String widthRatio)
     {
+        return view(mode, constraintView, widthRatio, 100, 50);
+    }
+
+    private AspectRatioImageView view(String mode, String constraintView, String widthRatio, int drawableWidth, int drawableHeight)
+    {
         // aspectMode is given as the text width, height or width|height.
         org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode);
         // The ancestor id and width ratio are set together, and only when an ancestor is named.
         if (constraintView != null)
             attrs.addAttribute(R.attr.aspectRatioView, constraintView).addAttribute(R.attr.aspectRatioWidth, widthRatio);
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -64,6 +71,39 @@
         // A 300x200 box at 2:1 fits as 300x150, because the width is the limiting side.
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        AspectRatioImageView heightLimited = view("width|height", null, null);
+        measure(heightLimited, 400, 100);
+        // A 400x100 box at 2:1 fits as 200x100, because here the height is the limiting side.
+        assertEquals(200, heightLimited.getMeasuredWidth());
+        assertEquals(100, heightLimited.getMeasuredHeight());
+    }
+
+    @Test
+    public void aTallDrawableTurnsTheRatioAround()
+    {
+        AspectRatioImageView widthBased = view("width", null, null, 50, 100);
+        measure(widthBased, 300, 1000);
+        // A width of 300 at 1:2 gives a height of 600.
+        assertEquals(600, widthBased.getMeasuredHeight());
+
+        AspectRatioImageView both = view("width|height", null, null, 50, 100);
+        measure(both, 300, 200);
+        // A 300x200 box at 1:2 fits as 100x200, because the height is the limiting side.
+        assertEquals(100, both.getMeasuredWidth());
+        assertEquals(200, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void replacingTheDrawableChangesTheRatio()
+    {
+        AspectRatioImageView view = view("width", null, null);
+        measure(view, 300, 1000);
+        assertEquals(150, view.getMeasuredHeight());
+        // The 2:1 drawable gives way to a 1:2 one, so the same width of 300 now gives 600.
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)));
+        measure(view, 300, 1000);
+        assertEquals(600, view.getMeasuredHeight());
     }
 
     @Test
@@ -80,6 +120,30 @@
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
 
+        // The ancestor need not be the direct parent: with a FrameLayout between them, the view
+        // still finds it and is held to the same width of 100.
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(R.id.recycler);
+        outer.setLayoutParams(new FrameLayout.LayoutParams(200, 400));
+        FrameLayout middle = new FrameLayout(activity);
+        outer.addView(middle);
+        AspectRatioImageView nested = view("width|height", "@id/recycler", "0.5");
+        middle.addView(nested);
+        measure(nested, 300, 200);
+        assertEquals(100, nested.getMeasuredWidth());
+        assertEquals(50, nested.getMeasuredHeight());
+
+        // The ratio only limits: 0.5 of a 1000 wide ancestor is 500, more than the box's 300, so
+        // the box keeps its width and the height follows at 150.
+        FrameLayout wide = new FrameLayout(activity);
+        wide.setId(R.id.recycler);
+        wide.setLayoutParams(new FrameLayout.LayoutParams(1000, 400));
+        AspectRatioImageView unlimited = view("width|height", "@id/recycler", "0.5");
+        wide.addView(unlimited);
+        measure(unlimited, 300, 200);
+        assertEquals(300, unlimited.getMeasuredWidth());
+        assertEquals(150, unlimited.getMeasuredHeight());
+
         // No ancestor up to the window's root has the id: the box stays as given.
         AspectRatioImageView onScreen = view("width|height", "@id/recycler", "0.5");
         activity.setContentView(onScreen);
